The two refresh checks in the market list tests are weaker than they look. On the exchange board, the adapter is emptied and the test waits for four rows. It never confirms the list actually went empty, so the wait can succeed at once without any broadcast. Both refresh checks also look only at the row count. A broadcast that refilled the list with a different board's quotes, or with the wrong list, would pass whenever the count happened to match. Both refreshes should prove the list emptied and came back with the right quotes.

Today the main-contract test empties its MyExpandableListAdapter with setMarketList(null) and asserts that rows(list) is 0. It then waits until rows(list) is 9 again. The exchange-board test does almost the same for its MarketListAdapter, but it skips the zero check: it calls setMarketList(null) and goes straight to waiting for 4 rows. Its comment says "Same refill check as for the main contracts", which is not true as written.

The missing zero check matters. If setMarketList(null) did not clear that adapter's count, rows(list) would still be 4 right after the call. The wait would return on its first look, and the test would claim a live refresh that never happened. Take the SHFE board with seven quotes: today, clear, then count still 4, and the wait succeeds immediately. With the zero check, the same situation fails at the assertion with 4 where 0 was expected.

The second weakness affects both tests. After the wait, nothing reads the refilled rows. The service polls by market code; the polling test elsewhere in this class exists because earlier codes' polls can still be running. A broadcast of another board's quotes that happens to produce four two-quote rows, or nine main-contract-shaped rows, satisfies the count. For example, four rows of some other exchange's contracts would leave rows(list) at 4 and pass today. Reading row 0's names afterwards catches that: on the refilled SHFE board it must again show 沪铜1407 on the left and 沪铝1407 on the right.

I want one shape for both refreshes rather than two hand-copied sequences that have already drifted apart. A small static helper, refill, takes the list, a Runnable that empties the adapter, and the expected row count. It runs the Runnable, asserts zero data rows, and then waits for "broadcast rows" until the count returns. Passing the emptying step as a lambda keeps the helper indifferent to the two adapter types. MyExpandableListAdapter and MarketListAdapter share no type that is visible here, and each test already holds its own typed adapter. The helper declares throws Exception because waitFor is used from tests that declare it. The lambda it hands to waitFor captures only the effectively final parameters.

I keep the content checks in the tests rather than in the helper. Only the test knows which row ids and texts its list draws: group_market for the main contracts, market_name and market_right_name for the board. After the main-contract refill, I re-read row 0's name and price, the same "沪深300股指1406" and "2152.6" checked on first load. I also read row 2's name. It should be 沪铜1407, the same name the later click on position 3 passes as the Name extra. After the board refill, I re-read row 0's two names and check that row 3 still has its right half GONE, since seven quotes leave that last half empty. I avoid re-checking the board's buy and sell prices. The names are enough to tell SHFE from anything else, and the first-load price checks stay where they are.

No existing check is dropped. The main-contract zero assertion moves into the helper and still runs, and the wait targets stay at 9 and 4. The later clicks still run against the refilled lists: position 3 in the main contracts, and the title button on the board. The file's opening comment describes how tests empty an adapter and wait for the broadcast. I update that sentence so it mentions the helper, the empty check and the re-read of row text. The comments above both refresh blocks also change so they no longer describe a check that only one test made.

One edge case is timing. A broadcast could arrive between the emptying call and the zero assertion, which would fail the assertion spuriously. The main-contract test already accepts that risk today with the same order of calls. The service's poll interval is probably long compared with two adapter calls on the test thread, so the board test takes on the same small risk. Row views come from row(), which re-measures the list. Rows read after the refill therefore reflect the new data, not child views left from the first layout.

@@ -3,9 +3,10 @@
  * waits for a list adapter to fill, then reads row views and the intents that taps start. market()
  * opens the menu and keeps the activity in base, and next() reads the intents started from it.
  * row() forces a fixed-size layout so that child views exist. tap() sends a touch at a chosen x
- * before the click, so that a two-quote row can tell which half was hit. Several tests empty an
- * adapter and wait for the service's broadcast to refill it; one test runs MarketServices directly
- * to check that a later start replaces earlier polling.
+ * before the click, so that a two-quote row can tell which half was hit. refill() empties an
+ * adapter, checks that no row is left and waits for the service's broadcast to fill it again; the
+ * tests then read the rows' text, so a broadcast of the wrong list cannot pass. One test runs
+ * MarketServices directly to check that a later start replaces earlier polling.
  */
 package com.fx168.anxin.activity;
 
@@ -83,6 +84,17 @@
 		// wrapped adapter gives data rows only, with the header left out.
 		HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
 		return a.getWrappedAdapter().getCount();
+	}
+
+	/**
+	 * Empties the list through clear, checks that no data row is left, then waits for the
+	 * service's broadcast to bring back count rows. The caller checks the rows' text afterwards,
+	 * since a count alone would also match a broadcast of some other list.
+	 */
+	private static void refill(ListView list, Runnable clear, int count) throws Exception {
+		clear.run();
+		assertEquals(0, rows(list));
+		waitFor("broadcast rows", () -> rows(list) == count);
 	}
 
 	/** Row i (below the header) as the list draws it. */
@@ -141,12 +153,15 @@
 
 		// the service's broadcast fills the rows again
 		assertEquals(0, runService().getIntExtra("MarketType", -1));
-		// Emptying the adapter drops the count to 0, so the later wait for 9 rows proves that the
-		// rows came back through the broadcast rather than staying from the first load.
+		// Emptying the adapter drops the count to 0, so the wait for 9 rows proves that the rows
+		// came back through the broadcast rather than staying from the first load; the texts read
+		// after it show that the broadcast carried the main contracts and not another list of 9.
 		MyExpandableListAdapter adapter = (MyExpandableListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		adapter.setMarketList(null);
-		assertEquals(0, rows(list));
-		waitFor("broadcast rows", () -> rows(list) == 9);
+		refill(list, () -> adapter.setMarketList(null), 9);
+		View again = row(list, 0);
+		assertEquals("沪深300股指1406", text(again, R.id.group_market));
+		assertEquals("2152.6", text(again, R.id.group1));
+		assertEquals("沪铜1407", text(row(list, 2), R.id.group_market));
 
 		// Position 3 is data row 2, because the header takes position 0.
 		list.performItemClick(row(list, 2), 3, 3);
@@ -198,10 +213,14 @@
 
 		// live refresh through the service, for this board's code
 		assertEquals("SHFE,", runService().getStringExtra("Marketcode"));
-		// Same refill check as for the main contracts, for this board's adapter.
+		// Same refill check as for the main contracts, for this board's adapter; the names read
+		// after it show that the broadcast carried this board's SHFE quotes.
 		MarketListAdapter adapter = (MarketListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		adapter.setMarketList(null);
-		waitFor("broadcast rows", () -> rows(list) == 4);
+		refill(list, () -> adapter.setMarketList(null), 4);
+		View again = row(list, 0);
+		assertEquals("沪铜1407", text(again, R.id.market_name));
+		assertEquals("沪铝1407", text(again, R.id.market_right_name));
+		assertEquals(View.GONE, row(list, 3).findViewById(R.id.market_right_name).getVisibility());
 
 		activity.findViewById(R.id.title_left_btn).performClick();
 		assertTrue(activity.isFinishing());
